The accrual-plan check that decides whether the multi-dimension declaration applies is made only once, when the page is created, and tab switching ignores it. When no plan exists the "dimensionform" container is hidden. Selecting that tab, or any tab other than "taxamountcalc", still builds and embeds the multi-dimension form into the hidden container, because its page id was never cached. Tab switching should follow the same rule as page creation. The multi-dimension form should open only from the "dimensionform" tab and only when a plan was found, and the user should be told why otherwise.

Today afterCreateNewData reads org, skssqq and skssqz from the parent model and asks tcvatDraftService.getTaxPlan for a plan id. It keeps the result only in the local boolean fwdzlb. When the id is strictly positive it calls openMultiDeclareForm, and in every case it calls setVisible(fwdzlb, "dimensionform"). Once the method returns, the decision is gone. Nothing on the page remembers whether the multi-dimension declaration applies.

tabSelected has its own rule. For "taxamountcalc" it looks up "declarepageid" in the parent's page cache and reopens the declaration draft when that is blank. Every other tab key lands in a bare else branch. There it looks up "multideclarereportpageid" in this view's cache and calls openMultiDeclareForm when that is blank. When no plan was found at creation, openMultiDeclareForm never ran, so that cache entry is always blank. The first selection of the hidden tab therefore builds a DeclareRequestModel and queries YbnsrServiceHelper.queryMultiDeclareMain. With no main record it sets refresh to true, which asks for a recalculation, and then embeds bdtaxr_declare_multi into a container that afterCreateNewData deliberately hid. The two entry points disagree, and the tab path does work that the creation path decided against.

The else branch has a second weakness. Its comment says any tab key other than "taxamountcalc" is treated as the multi-dimension tab. The container and tab keys in this page appear to be the same strings, "taxamountcalc" and "dimensionform". The multi-dimension branch should therefore react to "dimensionform" and to nothing else. A tab added later for some other purpose would otherwise quietly trigger the multi-dimension load.

The fix is to make the creation-time decision durable and have tabSelected consult it. I move the plan lookup out of afterCreateNewData into a private hasAccrualPlan(params). The lookup, including its comments about a missing org giving 0 and about String.valueOf turning a missing param into "null", moves over unchanged and ends with the same compareTo(0L) > 0 test. afterCreateNewData calls it and stores the outcome as the text "true" or "false" under a new page-cache key, held in a constant CACHE_FWDZLB next to TABAP. Then it opens the multi-dimension form and sets visibility exactly as before. Creation behaves as it does today. The only difference is that the outcome is written to this view's cache, the same cache that already holds "multideclarereportpageid".

I considered recomputing the plan on every tab selection instead of storing it. That would make a switch between tabs cost a service call, and it could disagree with what creation decided. If the parent's org or period changed in between, the tab could open a form for a container that is still hidden, or the reverse, and visibility would drift from what the user sees. The page as a whole is built around state fixed at creation: the declaration form is embedded with creation-time params and its page id is cached. The accrual decision should follow the same pattern.

A small isMultiDeclareEnabled(params) reads the stored flag. In the normal flow afterCreateNewData always runs before any tab event, so the flag is there. If the flag is blank, for instance because the page cache was reset, the method runs hasAccrualPlan, stores the result and returns it. That fallback keeps the gate from wrongly refusing on an empty cache. Boolean.parseBoolean on the stored text gives back exactly what was stored.

In tabSelected I read evt.getTabKey() once into a local. The "taxamountcalc" branch stays as it is. The else becomes an else-if on "dimensionform". Inside it, when isMultiDeclareEnabled returns false, the method hides the "dimensionform" container again, shows a tip notification and returns without touching "multideclarereportpageid". The tip text goes through ResManager.loadKDString with the next free key in this plugin's sequence, TcvatZlbYbnsrPlugin_1, following the existing TcvatZlbYbnsrPlugin_0. The notification uses the view's tip channel instead of the error channel, because no plan is a normal state and not a fault. When the flag is true, the branch checks the cached page id and opens the form when it is blank, as today.

Calling setVisible(false, "dimensionform") there may look redundant, since creation already hid the container. It is cheap, though, and it covers the case where the tab was reached while the container had been made visible some other way. It also leaves the page in the same state that creation left it in.

Two example runs show the difference. First, creation where the plan id is 0, either because getTaxPlan finds no plan or because org is null and getTaxPlan is never called. Today the container is hidden and nothing is cached. A later "dimensionform" selection finds "multideclarereportpageid" blank and opens bdtaxr_declare_multi into the hidden container, with refresh true when no main record exists. If org was null, it shows the "请先选择税务组织。" error on that tab instead. With the change, creation stores "false". The same selection hides the container, shows the new tip and opens nothing. Second, creation where getTaxPlan returns 42. Both today and after the change, the form opens at creation and the container is shown; the change only adds "true" under the new key. A later selection of "dimensionform" finds the page id cached and does nothing, exactly as now.

The error branch inside openMultiDeclareForm deserves a thought. With the gate in place, a null org at creation yields a stored "false", so tab selections never reach that branch for such a page. If the org was present at creation and goes missing later, the branch still shows its error and returns before caching a page id, and the next "dimensionform" selection tries again. The javadoc of openMultiDeclareForm says that a later tab selection tries again. That is now true only for the dimension tab and only when the plan check passed, so I adjust that sentence. The class header also says that tabSelected reopens a child only when its cached id is blank. I extend it to mention the stored plan outcome and that other tab keys open nothing. The inline comment in tabSelected about "any other tab key" becomes false and is rewritten.

One visible behaviour change follows from the task. A tab key that is neither "taxamountcalc" nor "dimensionform" no longer opens the multi-dimension form. No other file refers to this plugin, and the tab control probably holds only these two pages, so nothing legitimate should depend on the old catch-all. I still state it plainly because it is a difference.

Nothing else moves. openDeclareForm, clientCallBack, buildExtendParams, buildBusinessParams and the public signatures are untouched. The string key "multideclarereportpageid", the target keys and the custom params passed to both child forms stay the same. The new cache key lives only in this view's own page cache, so no saved data or server protocol depends on it.

A test should pin three things. With getTaxPlan returning 0, afterCreateNewData stores "false", and a "dimensionform" TabSelectEvent calls neither showForm nor queryMultiDeclareMain, raises the tip and leaves "multideclarereportpageid" unset. With getTaxPlan returning a positive id, the stored value is "true", and a selection after the page id was cached opens nothing new. An unknown tab key triggers no form at all, while "taxamountcalc" with a blank "declarepageid" still reopens the declaration draft. A fourth case, with the flag missing from the cache, should show that isMultiDeclareEnabled performs the lookup once and stores the result.

@@ -4,7 +4,9 @@
  * draft in "taxamountcalc". It opens the multi-dimension declaration in "dimensionform" only when
  * the draft service returns a positive plan id for the parent's org and period. Each child's page
  * id is cached, the declaration's in the parent's page cache and the multi-dimension one in this
- * view's cache, so tabSelected reopens a child only when its cached id is blank. clientCallBack
+ * view's cache, so tabSelected reopens a child only when its cached id is blank. The plan check's
+ * outcome is kept in this view's cache as well: selecting the "dimensionform" tab opens the
+ * multi-dimension form only when a plan was found, and other tab keys open nothing. clientCallBack
  * recomputes the totals and, for "sjjt" drafts that are not read-only, writes a sum back through
  * ZlbService.
  */
@@ -44,6 +46,11 @@
      * when its tabs change.
      */
     private static final String TABAP = "tabap";
+    /**
+     * Key in this view's page cache holding "true" or "false": whether an accrual plan was found
+     * for the parent's org and period, that is whether the multi-dimension declaration applies.
+     */
+    private static final String CACHE_FWDZLB = "fwdzlb";
     private final TcvatDraftService tcvatDraftService = new TcvatDraftService();
 
     @Override
@@ -73,6 +80,24 @@
         // 加载增值税申报底稿页面
         openDeclareForm(params);
 
+        boolean fwdzlb = hasAccrualPlan(params);
+        // Remember the outcome so tabSelected opens the multi-dimension form only when it applies.
+        this.getView().getPageCache().put(CACHE_FWDZLB, String.valueOf(fwdzlb));
+        if (fwdzlb) {// 存在应计计划时加载多维表
+            openMultiDeclareForm(params);
+        }
+        // 控制多维表显示与否
+        this.getView().setVisible(fwdzlb, "dimensionform");
+    }
+
+    /**
+     * Looks up the accrual plan for the parent's org and period and tells whether the
+     * multi-dimension declaration applies.
+     *
+     * @param params 传参
+     * @return true when the draft service returns a strictly positive plan id
+     */
+    private boolean hasAccrualPlan(Map<String, Object> params) {
         DynamicObject org = (DynamicObject) this.getView().getParentView().getModel().getValue("org");
         Date skssqq = (Date) this.getView().getParentView().getModel().getValue("skssqq");
         Date skssqz = (Date) this.getView().getParentView().getModel().getValue("skssqz");
@@ -83,12 +108,24 @@
                 DateUtils.format(skssqq), DateUtils.format(skssqz), String.valueOf(params.get("draftpurpose")));
         // Only a strictly positive plan id counts; 0 or a negative id hides the multi-dimension
         // container.
-        boolean fwdzlb = accrualplanId.compareTo(0L) > 0;
-        if (fwdzlb) {// 存在应计计划时加载多维表
-            openMultiDeclareForm(params);
-        }
-        // 控制多维表显示与否
-        this.getView().setVisible(fwdzlb, "dimensionform");
+        return accrualplanId.compareTo(0L) > 0;
+    }
+
+    /**
+     * Tells whether the multi-dimension declaration applies to this page, using the outcome stored
+     * by afterCreateNewData. When nothing is stored yet the plan is looked up now and stored.
+     *
+     * @param params 传参
+     * @return true when an accrual plan exists for the parent's org and period
+     */
+    private boolean isMultiDeclareEnabled(Map<String, Object> params) {
+        String cached = this.getView().getPageCache().get(CACHE_FWDZLB);
+        if (StringUtils.isBlank(cached)) {
+            boolean fwdzlb = hasAccrualPlan(params);
+            this.getView().getPageCache().put(CACHE_FWDZLB, String.valueOf(fwdzlb));
+            return fwdzlb;
+        }
+        return Boolean.parseBoolean(cached);
     }
 
     /**
@@ -168,15 +205,23 @@
     @Override
     public void tabSelected(TabSelectEvent evt) {
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-        // "taxamountcalc" checks the parent-cache key. Any other tab key is treated as the
-        // multi-dimension tab and checks this view's own cache.
-        if ("taxamountcalc".equals(evt.getTabKey())) {
+        // "taxamountcalc" checks the parent-cache key. "dimensionform" first checks whether the
+        // multi-dimension declaration applies and then checks this view's own cache. Any other tab
+        // key opens nothing.
+        String tabKey = evt.getTabKey();
+        if ("taxamountcalc".equals(tabKey)) {
             IPageCache parCache = (IPageCache) this.getView().getParentView().getService(IPageCache.class);
             String pageId = parCache.get("declarepageid");
             if (StringUtils.isBlank(pageId)) {
                 openDeclareForm(params);
             }
-        } else {
+        } else if ("dimensionform".equals(tabKey)) {
+            if (!isMultiDeclareEnabled(params)) {
+                // 不存在应计计划时不加载多维表
+                this.getView().setVisible(false, "dimensionform");
+                this.getView().showTipNotification(ResManager.loadKDString("当前税务组织及所属期不存在应计计划，无需加载多维表。", "TcvatZlbYbnsrPlugin_1", "taxc-tcvat", new Object[0]));
+                return;
+            }
             String pageId = this.getView().getPageCache().get("multideclarereportpageid");
             if (StringUtils.isBlank(pageId)) {
                 openMultiDeclareForm(params);
@@ -187,7 +232,8 @@
     /**
      * Builds a DeclareRequestModel for the org and period in the parent model, serialises it and
      * embeds bdtaxr_declare_multi in "dimensionform". When org is null it shows an error and
-     * returns before caching a page id, so a later tab selection tries again.
+     * returns before caching a page id, so a later selection of the "dimensionform" tab tries
+     * again, provided the accrual plan check made at creation succeeded.
      */
     private void openMultiDeclareForm(Map<String, Object> params) {
         DeclareRequestModel requestModel = new DeclareRequestModel();
